The login screen tests claim that applying the current theme again in the middle of a fade does not restart it, but they only look at the colours once everything should be black. A design that restarts from the theme it is already heading for would jump straight to black and still pass. The check after a theme change in mid-fade also ignores the green channel. Please make these tests fail when a repeated theme makes the colours jump, including in a fade between two known themes, and cover all three channels after a theme change. Every existing check should stay at least as strict.

The repeat check in the first fade test applies black, waits to the middle of the fade, applies black again, waits another 1050 ms and expects three pure black layers. The comment says this proves the fade is not restarted. It proves that only for some kinds of restart, and the most likely kind gets through.

The test on changing the theme in mid-fade states the rule that matters: a new fade starts from the previous target, not from the halfway colours. Suppose the design loses whatever makes it ignore a repeated theme. The previous target is then black and so is the new one, so the restarted fade runs from black to black. The screen jumps to black at once and is of course still black 1050 ms later. The user sees a flash, and the assertion is satisfied. A restart from the halfway or default colours is caught, because 1050 ms is only about half of a two-second fade.

Take a layer whose default red is 200. At the halfway point it is about 100, which the check just above already accepts within 8. After a faulty repeat it is 0, and 1050 ms later still 0, so the present assertion passes. If I also look 20 ms after the repeat, the expected value is the halfway one, 100, and the faulty value is 0. A difference of 100 against a tolerance of 8 fails, as it should. A correct fade moves by about one hundredth of its range in 20 ms, so roughly 2 for that layer if it runs evenly, and passes comfortably.

I keep the final check on pure black as well, because the two complement each other. A restart from the halfway colours barely moves in the first 20 ms and slips past the early look, but is far from black at the end. Splitting the wait into 20 ms and 1030 ms leaves the total after the repeat at 1050 ms, so the end check is exactly as strict as before. I compare with the colours captured just before the repeat instead of a computed value such as half the default. The captured colours assume nothing about the easing of the fade or about how the channels are blended.

One weakness remains there: the starting colours are the defaults, which come from resources. If a default layer is very dark, its halfway colour is close to black and the early look says little about that layer. So I want a second case that depends on no resource of the app. It lets the fade to black finish, fades to white, and repeats white halfway. A faulty restart now shows 255 where the captured value is somewhere in the middle. To keep that comparison meaningful, the case first asserts that the halfway red lies from 0x20 to 0xDF, which leaves more than the tolerance of 8 on either side. The range is deliberately wide, since I do not want to pin the exact curve. After another 1030 ms all layers must be white, which again rules out a restart from halfway or from black.

The check 20 ms into a changed fade has a smaller hole. It requires red and blue below 0x10 and says nothing about green, so a layer showing 0x008000 passes today. All three channels should be held to the same limit. A distance of at most 15 from black is the same bound as below 0x10 for whole channel values, so red and blue lose nothing and green is added.

All of these comparisons are channel by channel over the layers, so one small helper serves them, with a message naming the layer and the channel. The plain assertTrue gives no hint about which colour is wrong. The helper compares the colours pairwise, and both sides always come as one colour per layer, so no layer is skipped.

I could instead check that the design starts no second animation, but that would tie the tests to how the fade is built, while the colours are what a user sees. Nothing outside the tests needs to change, provided the design really does ignore a repeated theme, as the existing comment says. That still has to be confirmed by running them. The waits stay multiples of 10 ms, which matches the frame step of the idle helper.

@@ -65,6 +65,15 @@
     private fun LoginActivity.layerColors() = listOf(R.id.top_gradient, R.id.outer_gradient, R.id.bottom_gradient)
             .map { (layers().findDrawableByLayerId(it) as GradientDrawable).colors!![0] }
 
+    /** Checks that each channel of each layer in [actual] is at most [delta] away from [expected]. */
+    private fun assertColorsNear(expected: List<Int>, actual: List<Int>, delta: Float) {
+        expected.zip(actual).forEachIndexed { layer, (want, got) ->
+            assertEquals("red of layer $layer", Color.red(want).toFloat(), Color.red(got).toFloat(), delta)
+            assertEquals("green of layer $layer", Color.green(want).toFloat(), Color.green(got).toFloat(), delta)
+            assertEquals("blue of layer $layer", Color.blue(want).toFloat(), Color.blue(got).toFloat(), delta)
+        }
+    }
+
     /** Lets the clock run [millis] ms, drawing an animation frame every 10 ms on the way. */
     private fun idle(millis: Long) {
         // While paused, the choreographer draws frames only as the looper clock is advanced, here
@@ -122,10 +131,15 @@
         activity.layerColors().forEachIndexed { layer, color ->
             assertEquals(Color.red(defaults[layer]) / 2f, Color.red(color).toFloat(), 8f)
         }
-        // Repeating the current theme must not restart the fade, so 1050 ms more ends on pure
-        // black.
-        activity.design.applyTheme(black)
-        idle(1050)
+        // Repeating the current theme must not restart the fade. A restart from the previous
+        // target, black itself, would jump to black at once, so the colours are compared right
+        // after the repeat too.
+        val halfway = activity.layerColors()
+        activity.design.applyTheme(black)
+        idle(20)
+        assertColorsNear(halfway, activity.layerColors(), 8f)
+        // A restart from any other colour would not be done 1050 ms after the repeat.
+        idle(1030)
         assertEquals(List(3) { Color.BLACK }, activity.layerColors())
     }
 
@@ -138,9 +152,28 @@
         idle(20)
         // 20 ms into the new fade the colours are still near black, so the fade started from the
         // previous target rather than from the halfway colours.
-        activity.layerColors().forEach { assertTrue(Color.red(it) < 0x10 && Color.blue(it) < 0x10) }
+        assertColorsNear(List(3) { Color.BLACK }, activity.layerColors(), 15f)
         // 2100 ms covers a whole two-second fade, so every layer ends white.
         idle(2100)
+        assertEquals(List(3) { Color.WHITE }, activity.layerColors())
+    }
+
+    @Test
+    fun repeatingThemeDuringLaterFadeDoesNotJumpToItsTarget() {
+        val activity = start(universalAuth = true)
+        activity.design.applyTheme(black)
+        // The first fade finishes here, so the next one runs from pure black to pure white,
+        // whatever the default colours are.
+        idle(2100)
+        activity.design.applyTheme(white)
+        idle(1000)
+        val halfway = activity.layerColors()
+        // Well away from both ends, so a jump to either cannot pass for the halfway colours.
+        halfway.forEach { assertTrue(Color.red(it) in 0x20..0xDF) }
+        activity.design.applyTheme(white)
+        idle(20)
+        assertColorsNear(halfway, activity.layerColors(), 8f)
+        idle(1030)
         assertEquals(List(3) { Color.WHITE }, activity.layerColors())
     }
 
